The duplicate check prints one line for each later file that reuses a name, pairing it only with the first file seen. When three or more records share a name, the reader has to piece the set together from separate lines, in whatever order the directory is listed. Nothing says how many files were compared, or which could not be read and so were never checked.

Please let a "summary" argument, alone or with "quick", close the run with an overview per context and kind: counts, every shared name with all its records and their last change, and the skipped files. Runs without it must print what they print today.

Each check keeps a Hashtable from a name to the id of the first file that carried it. When a later file brings the same name, the group and project checks print the context, the id just read, the stored id and the name. Otherwise the name goes into the table through h.put. That is enough to learn that a duplicate exists, but the table never holds more than one id per name, so nothing in it can describe the whole set of files that share one.

Suppose context 0 holds G12.grp, G15.grp and G20.grp, all named Admins, and the directory is listed in that order. Today the run prints "(C0) [15:12] Duplicate Groups: Admins" and then "(C0) [20:12] Duplicate Groups: Admins". If the listing yields 20 first, the same data gives [12:20] and [15:20] instead. The file names come straight from bugDir.list(), and that call promises no order, so both forms are legitimate. The reader has to join the pairs by hand to find out that three records are involved.

The second gap is silence about coverage. Anything that goes wrong with a file lands in the catch, which hands the exception to ExceptionHandler and moves on to the next file. That file's name is never compared with the others. Whether the handler mentions the file is something I would have to check, but the catch passes it only the exception. A run with no duplicate lines can therefore mean that all is well or that half the files failed, and the report itself does not tell the two apart.

I want an overview at the end of the run, and I want it to be opt-in. ProgramsTest starts this class with the argument quick and captures the output as a string, so the text of such a run should stay exactly as it is. A new argument, summary, fits the way main already looks at its arguments: each one is compared with a fixed word and unknown ones are ignored. The two words can be given together in either order, because each sets only its own flag.

The obvious small step is to append every later id to the string held in h. I decide against it, because the existing duplicate lines print h.get(...) as the second id, and a growing value there changes their text. The user check probably uses that stored value in more ways than the group check does. A separate structure beside the Hashtable leaves the present lines and their pairing alone.

That structure is NameList, one per check and context. It holds a TreeMap from name to a Vector of records, a count of the files compared, and a Vector of skipped file names. Every file that gets through the comparison is added, whether or not its name is already known, so the first file of a set needs no special treatment. A name is shared when its Vector has more than one element. The TreeMap puts names in a fixed order, and the records are sorted by id before printing, so the overview no longer depends on the listing order.

Each record keeps its id and its File. The id alone would serve for sorting, but whoever cleans up has to choose which record to keep, and the last change is the first useful hint. Keeping the File that was actually opened also avoids rebuilding a path from the id, which would go wrong for a file such as G012.grp, where the parsed id is 12. The modification time is looked up only while the overview is printed, so a run without it does no extra file access.

The call to add sits after the if and else, still inside the try. By then the lookup in h has succeeded, so a null name cannot reach the TreeMap: Hashtable.containsKey rejects null first and the file goes to the catch. There I record fileList[c] as skipped before the handler is called, so the entry is kept whatever the handler does. The two outcomes exclude each other in practice, and checked plus skipped equals the number of files with the right extension.

With summary, the three Admins files still give the same two lines during the run. Afterwards comes a line "Summary", then "(C0) Groups: checked 3, skipped 0, shared names 1", then "  Admins (3)" and one line each for ids 12, 15 and 20 with path and last change. The order is 12, 15, 20 for either listing. Lines for projects and users follow in the same shape, and the last line gives the total over all contexts.

Now let G20.grp end before its name, so that the name read is null. Today that file goes to the handler and the only duplicate line is "(C0) [15:12] Duplicate Groups: Admins". With summary the group line reads "checked 2, skipped 1, shared names 1", Admins shows two records, and "  Skipped: G20.grp" follows. The reader knows at once that the answer covers two files out of three and which one to look at.

The overview keeps the scope of the checks. Names are compared exactly, within one kind and one context, as the Hashtable does it. Two contexts that both have a group called Admins do not count as sharing it, and neither do a group and a project of the same name. Folding case or comparing across contexts would be a different question, and mixing it in would make the overview disagree with the lines above it.

The check methods are public, so something else may call them directly. Their signatures stay as they are, and a NameList is put on the static list only when summary is set. Without the flag it is an ordinary local object that goes away when the check returns, at the price of holding the names of one check in memory. Main clears the flag and the list before it reads its arguments, so a second run in the same process starts clean and does not inherit an earlier overview.

Two comments need to follow the behaviour. The one in the argument loop says that only quick sets a flag and everything else is ignored, which stops being true. The header should also say what summary does, since it is the only place where the flags are described. Its statement that quick affects only the user check remains correct, because the overview does not look at quick at all.

A test should pin three things. With three same-named groups and the argument summary, the overview has one entry for the name, with its ids in ascending order. With a group file that has no second line, the skipped count is 1 and the file is named. With only quick, the output contains no "Summary" line and the duplicate lines read as they do now. Running summary and then quick in one process is worth a case too, since the state is static.

@@ -4,7 +4,9 @@
  * lists the context's data directory and reads the name from every file with its extension. It
  * keeps a Hashtable from each name to the first file id seen and prints a line for every later
  * file whose name is already there. The static quick flag is set by main before any check runs and
- * only affects the user check.
+ * only affects the user check. The static summary flag, also set by main, adds an overview after
+ * the last check. For every context and kind it gives the number of files checked and skipped,
+ * each shared name with all of its records, and the files that could not be compared.
  */
 package selroria.tools;
 
@@ -17,12 +19,159 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CheckForDuplicates
 {
+
+	/*
+	 * One file that a check has read. Records sort by id.
+	 */
+	static class NamedRecord implements Comparable
+		{
+			long id;
+			File file;
+
+			NamedRecord(long id,File file)
+				{
+					this.id=id;
+					this.file=file;
+				}
+
+			public int compareTo(Object o)
+				{
+					long otherId=((NamedRecord)o).id;
+
+					if(id<otherId)
+						return -1;
+
+					return (id>otherId)?1:0;
+				}
+		}
+
+	/*
+	 * Everything that one check has read in one context, kept for the summary.
+	 */
+	static class NameList
+		{
+			int contextId;
+			String kind;
+			int checked=0;
+
+			// Each name with a Vector of the NamedRecords that carry it, in name order.
+			TreeMap records=new TreeMap();
+
+			// Names of the files that ended in the catch and so were never compared.
+			Vector skipped=new Vector();
+
+			NameList(int contextId,String kind)
+				{
+					this.contextId=contextId;
+					this.kind=kind;
+				}
+
+			void add(String name,long id,File file)
+				{
+					Vector sameName=(Vector)records.get(name);
+
+					if(sameName==null)
+						{
+							sameName=new Vector();
+							records.put(name,sameName);
+						}
+
+					sameName.addElement(new NamedRecord(id,file));
+					checked++;
+				}
+
+			void skip(String fileName)
+				{
+					skipped.addElement(fileName);
+				}
+
+			int countShared()
+				{
+					int shared=0;
+
+					Iterator i=records.values().iterator();
+					while(i.hasNext())
+						{
+							if(((Vector)i.next()).size()>1)
+								shared++;
+						}
+
+					return shared;
+				}
+
+			// Prints the counts, then every shared name with its records by id, then the
+			// skipped files.
+			void print()
+				{
+					System.out.println("(C"+contextId+") "+kind+": checked "+checked+", skipped "+skipped.size()+", shared names "+countShared());
+
+					Iterator i=records.entrySet().iterator();
+					while(i.hasNext())
+						{
+							Map.Entry entry=(Map.Entry)i.next();
+							Vector sameName=(Vector)entry.getValue();
+
+							if(sameName.size()>1)
+								{
+									Collections.sort(sameName);
+									System.out.println("  "+entry.getKey()+" ("+sameName.size()+")");
+
+									for(int r=0;r<sameName.size();r++)
+										{
+											NamedRecord record=(NamedRecord)sameName.elementAt(r);
+											System.out.println("    "+record.id+" "+record.file.getPath()+" last changed: "+new Date(record.file.lastModified()));
+										}
+								}
+						}
+
+					Collections.sort(skipped);
+					for(int s=0;s<skipped.size();s++)
+						{
+							System.out.println("  Skipped: "+skipped.elementAt(s));
+						}
+				}
+		}
+
+	static boolean summary=false;
+
+	// The NameLists of this run in the order of the checks, filled only if summary is set.
+	static Vector nameLists=new Vector();
+
+	static NameList startNameList(int contextId,String kind)
+		{
+			NameList names=new NameList(contextId,kind);
+
+			if(summary)
+				nameLists.addElement(names);
+
+			return names;
+		}
+
+	static void printSummary()
+		{
+			int total=0;
+
+			System.out.println("Summary");
+
+			for(int c=0;c<nameLists.size();c++)
+				{
+					NameList names=(NameList)nameLists.elementAt(c);
+					names.print();
+					total+=names.countShared();
+				}
+
+			System.out.println("Total shared names: "+total);
+		}
 
 	public static void checkGroupContext(int contextId)
 		{
@@ -42,6 +191,8 @@
 
 			String prefix="G";
 			String extension=".grp";
+
+			NameList names=startNameList(contextId,"Groups");
 
 			for(int c=0;c<fileList.length;c++)
 				{
@@ -74,9 +225,12 @@
 										}
 									else
 										h.put(groupName,""+id);
+
+									names.add(groupName,id,f);
 								}
 							catch(Exception e)
 								{
+									names.skip(fileList[c]);
 									ExceptionHandler.handleException(e);
 								}
 						}
@@ -100,6 +254,8 @@
 
 			String prefix="P";
 			String extension=".prj";
+
+			NameList names=startNameList(contextId,"Projects");
 
 	
 			for(int c=0;c<fileList.length;c++)
@@ -127,9 +283,12 @@
 										}
 									else
 										h.put(projectName,""+id);
+
+									names.add(projectName,id,f);
 								}
 							catch(Exception e)
 								{
+									names.skip(fileList[c]);
 									ExceptionHandler.handleException(e);
 								}
 						}
@@ -152,6 +311,8 @@
 
 			String prefix="U";
 			String extension=".use";
+
+			NameList names=startNameList(contextId,"Users");
 
 
 			for(int c=0;c<fileList.length;c++)
@@ -212,9 +373,11 @@
 											h.put(userName,""+id);
 										}
 
+									names.add(userName,id,f);
 								}
 							catch(Exception e)
 								{
+									names.skip(fileList[c]);
 									ExceptionHandler.handleException(e);
 								}
 						}
@@ -228,14 +391,22 @@
     public static void main(String[] argv)
         {
         	Vector contextList=BugTrack.getContextList();
+
+        	// A second run in the same process must not repeat the summary of the first.
+        	summary=false;
+        	nameLists.removeAllElements();
 
         	
         	if(argv.length>0)
         		{
         			for(int i=0;i<argv.length;i++)
         				{
-        					// Any argument equal to quick sets the flag, and other arguments are
-        					// ignored.
+        					// The arguments quick and summary each set their own flag, in any
+        					// order, and other arguments are ignored.
+        					if("summary".equals(argv[i]))
+        						{
+        							summary=true;
+        						}
         					if("quick".equals(argv[i]))
         						{
         							quick=true;
@@ -254,6 +425,9 @@
 					checkProjectContext(contextId);
 					checkUserContext(contextId);
         		}
+
+        	if(summary)
+        		printSummary();
 			
 
         }
